Every time the image grid is given its list again, all tiles are bound again and every picture goes back through the image loader, even when only one image was added, removed or had its checked flag changed. Only the tiles that really differ should be redone, including when the caller altered an image object in place. Taps must keep reporting the tile's current position, with -1 for the add tile. It is fine that changes now play the list's normal item animations, and that a tap on a tile already removed is ignored.

The expensive part of this adapter is the bind of a real image, because that is where GlideImageLoader.displayImage is called with the compressed path. At the moment setImages ends in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Each visible holder is therefore invalidated and bound again, and each image tile starts another load for a picture that is already on screen.

This matters because of how the adapter is driven. CargoImageMuiltActivity builds it with imageData and maxImgCount and later hands the same imageData to setImages. The typical update is probably a single picked or deleted picture, so nearly all of the work repeats what is already displayed, and a repeated load can also make a tile flicker.

Take a maximum of 9 and images a.jpg, b.jpg and c.jpg, with the add tile last, all on screen. The user deletes b.jpg, so the new content is a.jpg, c.jpg and the add tile. Under the present lines all three remaining tiles are bound again and displayImage runs for both a.jpg and c.jpg. What actually happened is one removal at position 1, and with that reported precisely, neither of the two surviving pictures needs another load.

RecyclerView ships DiffUtil for exactly this, in the library the adapter already extends, so I use it rather than work out insertions and removals by hand. The alternative of offering separate add and remove methods would push the bookkeeping onto the activity and leave its existing setImages(imageData) call as slow as before. Keeping setImages as the only entry point means the caller gains without changing anything.

The trap is what to compare against. LocalMedia is mutable, and the activity passes the same list again, so the old and new content may well hold the very same objects. If I compared the previous mData with the new one, an object whose checked flag was set in place would be compared with itself and look unchanged, and its delete button would stay visible. Today's full refresh handles that case, so I must not lose it.

For that reason the adapter keeps a small snapshot per tile, shownTiles, holding just what bind reads: the compressed path, the checked flag, and whether the tile is the add tile. The snapshot is rebuilt on each setImages call and compared with the previous one. If a.jpg goes from unchecked to checked on the same object, the old snapshot says false and the new one says true, so position 0 is reported as changed and only that tile is bound again.

Two tiles count as the same item when both are add tiles or both are images with equal paths, and as having the same content when the checked flag also agrees. I match on the path instead of object identity because the picker may return fresh LocalMedia objects for pictures that were already chosen, and those should not trigger loads. The add-tile flag has to be part of the match, since the placeholder is an empty LocalMedia and an image without a compressed path would otherwise be confused with it. Objects.equals covers such a missing path.

Reporting precise updates breaks one assumption in the holder. The current clickPosition is written only in bind, which is safe while every update binds every tile. In the deletion example, the holder of c.jpg was bound at position 2 and would now stay bound while it moves to position 1. With the stored field, tapping its delete button would report 2, which is past the end of a caller list that now has two images. The field has to go, and the position must be asked for at the moment of the tap.

So onClick calls getAdapterPosition, which already takes reported but not yet laid out updates into account, and passes -1 only when that position is the add tile. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every version of the library, and for an adapter attached directly the two agree. The add-tile test is now needed in the snapshot, in bind and in the tap handler, so it becomes one helper, isAddTile, built from the same isAdded condition that bind uses now.

There is an unpleasant coincidence here: RecyclerView.NO_POSITION is also -1, the value that means the add tile to the listener. A removed tile can still be fading out when a second tap lands on it, and passing its position on unfiltered could open the picker. I therefore ignore taps on a holder without a position. Today a quick second tap on delete reports the stored position again, which can refer to a different picture by then, so dropping it is the better outcome.

The two setOnClickListener calls also leave bind. Both install the holder itself, which never changes, so once per holder in its constructor is enough. It is a small saving next to the image loads, but it belongs to the same path, and bind is then left with only the work that depends on the item.

Crossing the maximum needs no special case. With a maximum of 3 and a.jpg, b.jpg and the add tile showing, adding c.jpg gives three images and no add tile. The comparison yields a removal of the placeholder and an insertion of c.jpg, and the first two tiles are left alone. The first call works the same way, because shownTiles starts as an empty list and everything is reported as inserted. The comparison runs on the calling thread, which is fine for a list that maxImgCount is meant to keep short.

Two effects remain visible. Added, removed and changed tiles now go through the item animator, which a full refresh bypasses; that is the platform's usual behaviour, and the activity can turn it off on its RecyclerView. A checked flag that flips still reloads that one picture. A partial bind for the delete button alone could avoid it, but that means a second binding route for a single tile, and I do not think it earns its place yet. What still has to be checked is whether any code rewrites a picture under an unchanged path and relies on setImages to show it, since such a tile is no longer bound again.

A test should register an AdapterDataObserver and pin down the reported ranges: one removal at 1 for the deletion example, nothing at all when the same content is set twice, and one change at 0 when the checked flag is flipped on the same object. It should also tap c.jpg after b.jpg is deleted and expect 1, tap the add tile and expect -1, and tap a tile whose removal has just been reported and expect no call to the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 已选图片 适配器
@@ -35,6 +37,11 @@
      * True when the last entry of mData is the placeholder rather than a real image.
      */
     private boolean isAdded;
+    /**
+     * What the tiles showed at the last setImages call. Kept apart from mData because callers may
+     * change a LocalMedia in place and pass it again.
+     */
+    private List<ShownTile> shownTiles = new ArrayList<>();
     /**
      * 图片最大数量
      */
@@ -54,7 +61,18 @@
         } else {
             isAdded = false;
         }
-        notifyDataSetChanged();
+        // Report only the tiles that differ, so unchanged images are not loaded again.
+        List<ShownTile> newTiles = new ArrayList<>(mData.size());
+        for (int i = 0; i < mData.size(); i++) {
+            newTiles.add(new ShownTile(mData.get(i), isAddTile(i)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownTileDiff(shownTiles, newTiles));
+        shownTiles = newTiles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean isAddTile(int position) {
+        return isAdded && position == getItemCount() - 1;
     }
 
     public List<LocalMedia> getImages() {
@@ -81,28 +99,22 @@
 
         private ImageView iv_img;
         private ImageView del;
-        /**
-         * Position handed to the listener; both branches of bind set it, so a recycled holder does
-         * not report its previous row.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.huidan_image);
             del = itemView.findViewById(R.id.huidan_imagedel);
-        }
-
-        public void bind(final int position) {
             itemView.setOnClickListener(this);
             del.setOnClickListener(this);
+        }
+
+        public void bind(final int position) {
             final LocalMedia media = mData.get(position);
 
             // The add tile shows the camera icon and hides the delete button.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 iv_img.setImageResource(R.drawable.cargo_carm_icon);
                 del.setVisibility(View.GONE);
-                clickPosition = -1;
             } else {
                 // Items whose checked flag is set get no delete button.
                 if (media.isChecked()) {
@@ -111,8 +123,6 @@
                     del.setVisibility(View.VISIBLE);
                 }
                 GlideImageLoader.displayImage(mContext, media.getCompressPath(), iv_img);
-                clickPosition = position;
-
             }
         }
 
@@ -120,8 +130,12 @@
         public void onClick(View v) {
             // One handler serves both the tile and its delete button; the receiver tells them
             // apart by the view passed in.
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // The position is read here, since a tile can move without being bound again.
+            int position = getAdapterPosition();
+            // NO_POSITION is also -1, so a tile that is already gone must not reach the listener,
+            // which would take it for the add tile.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, isAddTile(position) ? -1 : position);
             }
         }
     }
@@ -147,5 +161,55 @@
         return mData.size();
     }
 
+    /**
+     * The values bind reads for one tile, copied out of its LocalMedia.
+     */
+    private static class ShownTile {
+
+        private final boolean addTile;
+        private final String path;
+        private final boolean checked;
+
+        ShownTile(LocalMedia media, boolean addTile) {
+            this.addTile = addTile;
+            this.path = media.getCompressPath();
+            this.checked = media.isChecked();
+        }
+    }
+
+    private static class ShownTileDiff extends DiffUtil.Callback {
+
+        private final List<ShownTile> oldTiles;
+        private final List<ShownTile> newTiles;
+
+        ShownTileDiff(List<ShownTile> oldTiles, List<ShownTile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownTile oldTile = oldTiles.get(oldPosition);
+            ShownTile newTile = newTiles.get(newPosition);
+            return oldTile.addTile == newTile.addTile && Objects.equals(oldTile.path, newTile.path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for tiles with the same path, so the checked flag is all that is left.
+            return oldTiles.get(oldPosition).checked == newTiles.get(newPosition).checked;
+        }
+    }
+
 
 }
